Tabs in our tab bar can only be blocked by having the click listener return false. The tab still looks tappable, and the listener is asked every time. Screens that want to lock a step, such as a later step of a multi-step form, have no way to show that a tab is off-limits. Every listener has to repeat the same position checks.

We need a way to mark individual tabs as unavailable. Taps on them should be ignored, and they should show their disabled look. The setting should also survive the pager being attached again.

Today the layout's only gate on tab taps is the OnTabClickListener. When a pager is attached, setViewPager replaces every tab's click listener with an InternalTabClickListener. On a tap, that listener finds the tab's index by identity among the strip's children. It then switches pages only when mOnTabClickListener is set and returns true for that index. The veto works, but nothing about it is visible. A tab the listener will refuse looks exactly like one it will accept. A caller who wants a tab to stay locked for a while has to encode that inside the listener and remember to update it. Several activities install listeners right after setViewPager, and most of them are probably doing some form of position check.

The missing piece is a per-tab availability flag that the layout itself owns. The tab's view state should reflect it, so state-list drawables and colour selectors can render the disabled look. The natural carrier is the view's own enabled state. Android already routes it into drawable state, and a disabled clickable view does not fire its click listener from touch.

I will not rely on the view's enabled flag alone. Views get re-created when setViewPager runs again, because the parent call repopulates the strip. If the only record lived on the child view, a second attach would silently re-enable everything. So I keep the set of disabled positions in the layout, in a SparseBooleanArray. Disabled tabs are rare and positions are small ints, so a sparse map that only holds the disabled ones fits better than a boolean array that would need resizing whenever the adapter's count changes. Enabling a tab deletes its entry, and disabling puts true. isTabEnabled reads it with a default of false, so any position never mentioned counts as enabled. That keeps today's behaviour for every existing caller, since none of them disable anything.

setTabEnabled records the flag first. It then applies the flag to the current child, but only when the position is within the strip's current child count. Calling it before a pager is attached, or with a position beyond the current tabs, just stores the value. The loop in setViewPager already walks every child to install the internal listener. It now also calls setEnabled with isTabEnabled for that index, so stored flags are re-applied whenever the strip is rebuilt. The loop runs after super.setViewPager, the same as now, so it acts on the freshly created children.

Inside onClick I add an explicit check. Once the tapped child is matched, a disabled tab returns immediately, without consulting mOnTabClickListener and without touching the pager. Touch on a disabled view would not reach here anyway. But performClick can still be invoked directly, for example by accessibility actions or by code, and that path bypasses the enabled check. The explicit guard makes the layout's rule hold no matter how the click arrives. It also means the listener is never asked about a tab the layout has already ruled out, which is what makes the flag useful to callers.

An example with the current lines: a listener returns true for every index, and the user taps tab 2. The loop finds i equal to 2, the listener returns true, and setCurrentItem(2) runs. With the new lines and setTabEnabled(2, false) called earlier, the same tap finds i equal to 2, sees isTabEnabled(2) is false, and returns. The pager stays where it was and the listener is never called. Tab 2's view also reports itself as disabled, so a selector text colour shows the greyed state. Call setTabEnabled(2, true) later and the entry is deleted and the child is re-enabled. The next tap goes through to the listener as before.

A second example covers ordering. A caller disables tab 1 before calling setViewPager. At that point the strip has no children, so only the map changes. When the pager is attached, the loop sets the child at index 1 to disabled, and taps on it are ignored from then on. If the pager is attached a second time, the rebuilt child at index 1 is disabled again rather than coming back enabled.

There are limits worth writing down in the Javadoc. The flag only affects taps. Swiping the pager can still land on a disabled page, because the layout does not own the pager's touch handling, and stopping swipes is a different feature. setEnabled is not recursive, so a custom tab view whose visible parts are nested children will not grey out its inner views by itself. The default TextView tab will. A position stored beyond the current tab count just waits in the map, which is harmless. Negative positions are ignored for the view but stored, and they never match a child.

Nothing existing changes shape. OnTabClickListener, setOnTabClickListener and setViewPager keep their signatures. A null listener still makes every tap a no-op, so the existing comment on setOnTabClickListener stays true. The file's header comment needs a sentence about disabled tabs so it no longer implies the listener is the only gate. The only new import is SparseBooleanArray from android.util.

A test should pin down several things. A disabled tab's click does not invoke the listener and does not change the pager's current item. Disabling before setViewPager is applied once tabs exist. A second setViewPager keeps the disabled state. Re-enabling restores normal dispatch. A programmatic performClick on a disabled tab is ignored as well.

@@ -1,12 +1,15 @@
 /*
  * Adds a veto on tab clicks to SmartTabLayout. Once a pager is attached, every tab's click
  * listener is replaced. A tap then switches pages only when the registered OnTabClickListener
- * returns true for that tab's index.
+ * returns true for that tab's index. Individual tabs can also be disabled; taps on a disabled tab
+ * are ignored without asking the listener, and the disabled state is kept across setViewPager
+ * calls.
  */
 package gr.selrinia.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,11 @@
 
                 if (v == childAt) {
 
+                    // A disabled tab keeps the current page without asking the listener, even
+                    // when the click arrives through performClick rather than touch.
+                    if (!isTabEnabled(i))
+                        return;
+
                     // With no listener set, a tap never changes the page. For example, a listener
                     // returning false for tab 2 keeps the current page.
                     if (mOnTabClickListener != null && mOnTabClickListener.onTabClicked(i))
@@ -68,6 +76,9 @@
 
     private OnTabClickListener mOnTabClickListener;
 
+    // Positions disabled through setTabEnabled; positions not present are enabled.
+    private final SparseBooleanArray mDisabledTabs = new SparseBooleanArray();
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         // Must run before the loop, so the listeners set below replace any the parent call put on
@@ -81,6 +92,7 @@
         for (int i = 0; i < tabCount; i++) {
             View childAt = tabStrip.getChildAt(i);
             childAt.setOnClickListener(new InternalTabClickListener());
+            childAt.setEnabled(isTabEnabled(i));
         }
     }
 
@@ -90,4 +102,28 @@
     public void setOnTabClickListener(OnTabClickListener listener) {
         mOnTabClickListener = listener;
     }
+
+    /**
+     * Enables or disables the tab at the given position. A disabled tab ignores taps without
+     * consulting the OnTabClickListener and shows its disabled drawable state. Swiping the pager
+     * is not affected. The setting may be made before a pager is attached and is kept across
+     * later setViewPager calls.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (enabled)
+            mDisabledTabs.delete(position);
+        else
+            mDisabledTabs.put(position, true);
+
+        ViewGroup tabStrip = this.tabStrip;
+        if (position >= 0 && position < tabStrip.getChildCount())
+            tabStrip.getChildAt(position).setEnabled(enabled);
+    }
+
+    /**
+     * Returns false only for tabs disabled through setTabEnabled.
+     */
+    public boolean isTabEnabled(int position) {
+        return !mDisabledTabs.get(position, false);
+    }
 }
